The About screen decides the result of its update check exactly 500 ms after requesting plugin info, whether or not the answer has arrived. A slower answer is shown as a failed check with a Retry button. When a check does succeed, the progress indicator stays on screen, and a button that once read Retry keeps that label beside an available update.

Give a slow answer a few seconds before reporting failure, and show a result within about half a second of it being ready. Every outcome should leave the progress indicator, message and button consistent. Leaving the screen should end the wait.

startUpdateCheck calls UhmInformation.requestPluginInfo, sets updateCheckPending, shows the progress view and posts one callback with a delay of 500L. That callback clears the flag and calls refreshUpdateState, which reads UhmInformation.runtimeCheckDone and AppUtils.getSavedVersion as they stand at that moment. Nothing connects the delay to the request. The screen therefore treats "not answered yet" and "could not be checked" as the same thing.

Take a device where isSupportedRuntimeUpdate() is true, the saved version is 3, and runtimeCheckDone becomes true 1200 ms after the check starts. At 500 ms the present condition evaluates to (false || false) && true, so uhmInfoValid is false and showUpdateCheckFailed puts up Retry. The answer arrives 700 ms later, and nothing in the delayed callback looks again. The user sees a failure until they resume the screen or tap the button.

The second problem is in the success path. Both branches for valid information set the text and visibility of textUpdateState and the visibility of buttonAppUpdate, but neither touches progress_app_update. Only showUpdateCheckFailed hides that view. If the same device answers within 300 ms, the callback at 500 ms shows the right message while the spinner from startUpdateCheck stays visible beside it.

The third problem has the same origin. showUpdateCheckFailed sets textAppUpdate to StringRes.retry, and the branch for an available update makes the button visible without setting its label. After a failure followed by a successful check, the message says an update is available and the button still reads Retry. The two branches for valid information change only some of the four views and rely on what the previous method left behind.

For the wait, I replace the single callback with a poll that repeats every 500 ms, at most ten times. The first look still happens at 500 ms, so a fast answer appears no later than it does today. An answer that comes later is picked up by the next poll, at most about 500 ms after it is ready. The check gives up at the tenth poll, which is about 5000 ms after the start.

The simplest alternative is to raise 500L to 5000L, but then every user would wait five seconds, including those whose answer is ready at once. Another is a callback from UhmInformation when the request completes. That would be more precise, but it needs an interface in another class, and I would have to confirm that every failure path reports back. Polling uses only the three values the screen already reads for its condition, and it has a definite end.

With the new code, the device that answers at 1200 ms goes through polls at 500 ms and 1000 ms, neither of which finds the information ready. The poll at 1500 ms finds runtimeCheckDone true and the saved version 3, clears updateCheckPending and calls refreshUpdateState. The user sees the real result, and Retry never appears.

Now take a device whose saved version stays at -1. Today the failure appears at 500 ms. With the new code the condition is false at every poll, pollsLeft goes from 10 to 0, and the tenth poll calls refreshUpdateState, which shows the failure at about 5000 ms. This is a real cost: someone with no connection waits longer before Retry is offered. I accept it because nothing read here distinguishes a request that has already failed from one that is still running.

The readiness condition is now needed in two places, the poll and refreshUpdateState, so I move it into isUpdateInfoReady and leave its logic alone. The saved version must still be at least 0, and the runtime check must still be either unsupported or done. refreshUpdateState keeps assigning uhmInfoValid from it. That field is exposed with @JvmField, so Java code probably reads it, and it should keep its name and meaning.

For the display, I introduce a small private enum with one value for a running check and one for each of the three outcomes, and a single function that sets all the views from it. A narrower fix would add the missing progress and label lines to the two success branches. That would cure today's symptoms, but it would keep the arrangement in which every branch has to remember every view. With one function, the spinner is visible only while checking, the message is visible in every other state, and the button is visible only when there is something to tap.

The button's normal label has to come from somewhere after Retry has replaced it. I do not want to guess a string resource for it, so onCreate saves textAppUpdate.text right after looking the view up, before anything has changed it. The branch for an available update puts that text back. A user whose first check succeeds therefore sees the same label as today.

The life of the callback needs care because the wait can now last several seconds. The present code creates an anonymous Handler and keeps no reference to it, so the callback cannot be cancelled. I keep one Handler on the main looper and one Runnable as fields. onDestroy removes the Runnable, so a closed screen does not go on polling or updating its views. startUpdateCheck also removes it before starting, so a second call restarts the count and two series of polls cannot overlap. In onResume the flag still prevents an early refresh, now for the whole length of the polling.

startUpdateCheck, showUpdateCheckFailed and refreshUpdateState stay public, with the same signatures. A click listener elsewhere casts its target to this activity, and the settings screen opens the activity with a plain Intent, so neither has to change. The Retry tap probably goes through startUpdateCheck, which I still have to check; if it does, a retry gets the longer wait as well. runtimeCheckDone may also still be true from an earlier check, in which case the first poll accepts it, just as the callback at 500 ms does today.

A test should control the main looper's clock and the three values behind the condition. It should pin down four cases: information ready before 500 ms gives a result at the first poll with the progress view invisible; information ready at 1200 ms gives a result at 1500 ms with no failure in between; information that never becomes ready gives Retry only at 5000 ms; and a failure followed by a successful check with an update available restores the original button label. One more case should destroy the activity during the wait and confirm that no poll runs afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's and the plugin's versions and an update-status area. onCreate fills in the
  * versions, wires the click listeners and calls startUpdateCheck, which requests plugin info,
- * shows a progress indicator and, 500 ms later, calls refreshUpdateState. refreshUpdateState picks
- * one of three outcomes: update available, latest installed, or a failure view whose button reads
- * Retry. The updateCheckPending flag is shared between the delayed callback and onResume, so a
- * resume during the wait does not refresh early.
+ * shows a progress indicator and polls every 500 ms until the update information is ready or ten
+ * polls have passed. Then refreshUpdateState picks one of three outcomes: update available, latest
+ * installed, or a failure view whose button reads Retry. showUpdateStatus is the only place that
+ * changes the views of the status area. The updateCheckPending flag is shared between the polling
+ * and onResume, so a resume during the wait does not refresh early.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -37,7 +39,19 @@
 class AboutGalaxyWearableActivity : PermissionCheckActivity() {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val UPDATE_CHECK_INTERVAL_MS = 500L
+        // Ten polls at the interval above give a slow answer about 5 seconds to arrive.
+        private const val UPDATE_CHECK_MAX_POLLS = 10
+    }
+
+    /** What the update-status area shows: a running check or one of its three outcomes. */
+    private enum class UpdateStatus {
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        CHECK_FAILED
+    }
+
     @JvmField
     var updateStep = 0
     lateinit var textUpdateState: TextView
@@ -45,7 +59,13 @@
     lateinit var textAppUpdate: TextView
     @JvmField
     var uhmInfoValid = false
+    private lateinit var progressAppUpdate: View
+    // The button's own label from the layout, kept because a failed check replaces it with Retry.
+    private lateinit var updateButtonLabel: CharSequence
     private var updateCheckPending = false
+    private var pollsLeft = 0
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+    private val updateCheckPoll = Runnable { pollUpdateCheck() }
     lateinit var imageAppInfo: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.log("Pearl_AboutGalaxyWearableActivity", "onCreate()")
@@ -70,6 +90,9 @@
         buttonAppUpdate =
             findViewById<View>(IdRes.button_app_update) as FrameLayout
         textAppUpdate = findViewById(IdRes.text_app_update)
+        progressAppUpdate = findViewById(IdRes.progress_app_update)
+        // Read before the first check starts, while the label is still the one from the layout.
+        updateButtonLabel = textAppUpdate.text
         val text = getString(StringRes.app_name)
         var uhmVersion: String? = null
         var appVersion: String? = null
@@ -124,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a check that is still waiting, so no poll touches the views of a closed screen.
+        updateCheckHandler.removeCallbacks(updateCheckPoll)
         super.onDestroy()
     }
 
@@ -135,8 +160,8 @@
         imageAppInfo.visibility =
             if (AppUtils.isPackageInstalled(AppUtils.getPluginPackageName())) View.VISIBLE else View.GONE
         d_2.b1("237")
-        // While a check is pending, the delayed callback in startUpdateCheck does the refresh
-        // instead.
+        // While a check is pending, pollUpdateCheck does the refresh instead, once the
+        // information is ready or the polls are used up.
         if (!updateCheckPending) refreshUpdateState()
     }
 
@@ -147,39 +172,74 @@
     }
 
     fun startUpdateCheck() {
+        // A check that is still waiting is replaced, so two series of polls never overlap.
+        updateCheckHandler.removeCallbacks(updateCheckPoll)
         UhmInformation.requestPluginInfo()
         updateCheckPending = true
-        textUpdateState.visibility = View.INVISIBLE
-        buttonAppUpdate.visibility = View.INVISIBLE
-        findViewById<View>(IdRes.progress_app_update).visibility = View.VISIBLE
-        // A no-argument Handler runs on the calling thread's Looper, the main thread when this is
-        // called from onCreate. The wait is a fixed 500 ms and is not tied to the request
-        // finishing, so refreshUpdateState reads whatever state exists by then.
-        Handler().postDelayed({
-            updateCheckPending = false
-            refreshUpdateState()
-        }, 500L)
+        pollsLeft = UPDATE_CHECK_MAX_POLLS
+        showUpdateStatus(UpdateStatus.CHECKING)
+        updateCheckHandler.postDelayed(updateCheckPoll, UPDATE_CHECK_INTERVAL_MS)
     }
 
     /**
-     * Here the update button is reused as a Retry button, and the spinner shown by
-     * startUpdateCheck is hidden again.
+     * Looks once whether the requested information has arrived. If not, it schedules the next look,
+     * until the polls are used up and refreshUpdateState reports the failure.
      */
+    private fun pollUpdateCheck() {
+        pollsLeft--
+        if (!isUpdateInfoReady() && pollsLeft > 0) {
+            updateCheckHandler.postDelayed(updateCheckPoll, UPDATE_CHECK_INTERVAL_MS)
+            return
+        }
+        updateCheckPending = false
+        refreshUpdateState()
+    }
+
+    /**
+     * Ready only if the saved version is at least 0 and the runtime check is either unsupported or
+     * already done. For example, a saved version of 3 with runtime update supported but
+     * runtimeCheckDone false is not ready; an unsupported runtime with a saved version of -1 is
+     * not ready either.
+     */
+    private fun isUpdateInfoReady(): Boolean =
+        (!UhmInformation.isSupportedRuntimeUpdate() || UhmInformation.runtimeCheckDone) &&
+            AppUtils.getSavedVersion() >= 0
+
+    /**
+     * Sets the spinner, the message and the button together, so that no status depends on what the
+     * previous one left on screen.
+     */
+    private fun showUpdateStatus(status: UpdateStatus) {
+        val checking = status == UpdateStatus.CHECKING
+        when (status) {
+            UpdateStatus.CHECKING -> {}
+            UpdateStatus.UPDATE_AVAILABLE -> {
+                textUpdateState.setText(StringRes.update_available)
+                textAppUpdate.text = updateButtonLabel
+            }
+            UpdateStatus.UP_TO_DATE ->
+                textUpdateState.setText(StringRes.latest_gw_and_apps_installed)
+            UpdateStatus.CHECK_FAILED -> {
+                // The update button is reused as a Retry button.
+                textUpdateState.setText(StringRes.couldnt_check_for_app_update)
+                textAppUpdate.setText(StringRes.retry)
+            }
+        }
+        val hasAction =
+            status == UpdateStatus.UPDATE_AVAILABLE || status == UpdateStatus.CHECK_FAILED
+        // INVISIBLE rather than GONE keeps each view's space in the layout.
+        progressAppUpdate.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+        textUpdateState.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+        buttonAppUpdate.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showUpdateCheckFailed() {
-        buttonAppUpdate.visibility = View.VISIBLE
-        textUpdateState.visibility = View.VISIBLE
-        textAppUpdate.setText(StringRes.retry)
-        textUpdateState.setText(StringRes.couldnt_check_for_app_update)
-        findViewById<View>(IdRes.progress_app_update).visibility = View.INVISIBLE
+        showUpdateStatus(UpdateStatus.CHECK_FAILED)
     }
 
     fun refreshUpdateState() {
         AppLog.log("Pearl_AboutGalaxyWearableActivity","UhmInformation.runtimeCheckDone : "+UhmInformation.runtimeCheckDone)
-        // Valid only if the saved version is at least 0 and the runtime check is either
-        // unsupported or already done. For example, a saved version of 3 with runtime update
-        // supported but runtimeCheckDone false is invalid and shows the failure view; an
-        // unsupported runtime with a saved version of -1 is invalid too.
-        uhmInfoValid =(!UhmInformation.isSupportedRuntimeUpdate()||UhmInformation.runtimeCheckDone)&&AppUtils.getSavedVersion()>=0
+        uhmInfoValid = isUpdateInfoReady()
         if (uhmInfoValid) {
             // This flag is read per device key and defaults to false, so a device with no stored
             // flag shows the latest-installed message.
@@ -189,14 +249,9 @@
                     false
                 )
             ) {
-                textUpdateState.setText(StringRes.update_available)
-                textUpdateState.visibility = View.VISIBLE
-                buttonAppUpdate.visibility = View.VISIBLE
+                showUpdateStatus(UpdateStatus.UPDATE_AVAILABLE)
             } else {
-                textUpdateState.setText(StringRes.latest_gw_and_apps_installed)
-                textUpdateState.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                buttonAppUpdate.visibility = View.INVISIBLE
+                showUpdateStatus(UpdateStatus.UP_TO_DATE)
             }
         } else {
             showUpdateCheckFailed()
